The transparency bar of the colour picker draws its gradient straight onto the view's background. The transparent end looks the same as the picker's surroundings, so users cannot judge how see-through a chosen alpha is. The alpha bar should show a light checkerboard behind its gradient, the usual cue for transparency. Picked colours and touch behaviour must stay exactly as they are.

When mShowAlpha is set, onDraw paints the alpha bar with a single LinearGradient. The gradient runs from mColor with its alpha stripped (mColor & 0xFFFFFF) to the same colour made fully opaque. Nothing is drawn in mAlphaBar before that gradient. The left part of the bar is therefore mostly whatever lies behind the view. On a white dialog, a bar for pure white looks blank along its whole length, and on any background the transparent end carries no visual meaning. That is a real gap in the one control that exists only for picking alpha.

The common answer is a checkerboard under the gradient. I draw it in the same if (mShowAlpha) block, just before the gradient shader is set. First the bar is filled white with the shader cleared. Then grey cells are drawn in two rows, alternating row by column, and the existing gradient is composited over them with the paint's default source-over mode. Sizing the cells as half the bar's height makes them square and adapts to density without new layout state. mAlphaBar is always bar = 3 × pad tall, so at density 2 the bar is 48px and the cells are 24px. I do not use a BitmapShader with a repeating tile, because that would need a bitmap, its lifetime and new imports. A plain loop of drawRect calls uses only what the file already draws with. The grey goes in one named constant next to HUES, so it is not a magic number buried in onDraw.

There are a few details to check. The paint's colour still modulates a shader's alpha. The grey I leave set is 0xFFCCCCCC, which is fully opaque, so the gradient draws exactly as it does today. The later marker code sets its own colours anyway. The last column usually does not fit, so its right edge is clipped with Math.min at mAlphaBar.right. For example, with w = 400 at density 2 the bar spans 16 to 384, 368px wide. That is 15 full columns plus one 8px column, where today there is no background at all. Before the first onSizeChanged, mAlphaBar is all zeros, so left < right is false and the loop never runs. After layout the cell size is always positive, so the loop ends. Without mShowAlpha the block is skipped as before, and the opaque picker looks unchanged.

Nothing outside onDraw changes. mColor, mAlpha, mHsv, setColor, the touch mapping and the listener all stay as they are. This matters because the palette fragment and its test depend only on getColor and setColor results and the listener. For example, they still get 0xFF00FF00 after setting green, and an alpha below 255 after a drag on the transparent picker's bar.

A test can only pin so much here, since Robolectric canvases record little. At minimum, the existing palette test should still pass unchanged. A useful addition is a test that draws a laid-out transparent picker into a bitmap-backed Canvas. It would check that a pixel near the bar's left edge in the lower row of the first column is white, and that the same spot in the second column is the checker grey, when the current colour's transparent end contributes nothing.

@@ -25,6 +25,10 @@
 public class ColorPickerAdvanced extends View {
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
             Color.GREEN, Color.YELLOW, Color.RED};
+    /**
+     * Grey of the checkerboard squares drawn on white behind the alpha bar.
+     */
+    private static final int CHECKER_GREY = 0xFFCCCCCC;
     protected boolean mShowAlpha;
     /**
      * Hue in degrees 0..360, then saturation and value in 0..1; the start is pure red.
@@ -94,6 +98,20 @@
         mPaint.setShader(new LinearGradient(0, mHue.top, 0, mHue.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(mHue, mPaint);
         if (mShowAlpha) {
+            // A checkerboard of two rows under the gradient shows how see-through each alpha is;
+            // square cells half the bar's height, white below and grey on top.
+            float cell = mAlphaBar.height() / 2;
+            mPaint.setShader(null);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(mAlphaBar, mPaint);
+            mPaint.setColor(CHECKER_GREY);
+            int column = 0;
+            for (float left = mAlphaBar.left; left < mAlphaBar.right; left += cell, column++) {
+                // Rows alternate per column; the last column is cut at the bar's right edge.
+                float top = column % 2 == 0 ? mAlphaBar.top : mAlphaBar.top + cell;
+                canvas.drawRect(left, top, Math.min(left + cell, mAlphaBar.right), top + cell, mPaint);
+            }
+            // The grey is opaque, so the paint's alpha leaves the gradient below untouched.
             // Runs from the current colour fully transparent to fully opaque.
             mPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0,
                     mColor & 0xFFFFFF, mColor | 0xFF000000, Shader.TileMode.CLAMP));
